Tapping a wallpaper in a mixed list can open a different one, or fail with an index error. This affects built-in still wallpapers and the non-video online categories, because the tapped position is only right for certain orderings of built-in, downloaded and online items. The preview should show exactly the entry that was tapped, whatever the order and whether or not the list came from settings. A built-in still wallpaper should always open in the local preview. In the non-video categories, a built-in item has no place in the online preview, so tapping one should open nothing rather than a neighbour. The tap position reported for built-in stills should match the corrected one.

The job here is to take a position in a mixed list, filter that list for a preview, and say where the tapped entry sits in the filtered result. The filtering itself looks sound. What goes wrong is the second half: the new position is worked out by arithmetic on totals or on unrelated properties, and that arithmetic matches the filtering only when the items happen to be in a certain order.

The built-in still path shows this first. When the list does not come from settings, it collects the built-in entries, then subtracts the number of all non-built-in entries from the position. That is only correct if every non-built-in entry comes before the tapped one. If some come after it, the result is too small, and anything negative is clamped to 0, which quietly turns a wrong answer into the first wallpaper.

Take ten entries with the four built-in ones at positions 0 to 3, none carrying a package name, and a tap on position 2. Today size becomes 10 minus 4, so 6, the position becomes -4, and the clamp makes it 0. The first built-in wallpaper opens instead of the third. With the position taken during filtering, the tapped entry is noted when two built-in entries have already been collected, so the result is 2 and the right one opens.

The opposite order already works and must keep working. With six other entries first and four built-in ones after them, a tap on position 7 gives 7 minus 6, so 1, today. Recording the index while collecting also gives 1, since exactly one built-in entry precedes it. So the change only alters results where the present formula's assumption about order does not hold.

The second loop in that path has a different mismatch. It lowers previewPos once for every earlier entry with a non-empty package name, but previewList is filled by another test entirely: downloaded or built-in. An earlier built-in entry with a package name is kept in the list and still costs a position. An earlier online entry that is neither downloaded nor named is left out and costs nothing.

Two lists opened from settings make that concrete. With two built-in entries where the first has a package name, tapping position 1 yields 0 and opens the first. With an online entry that is not downloaded and has no package name, followed by a single built-in one, tapping position 1 leaves previewPos at 1 while previewList has one element, so the get call throws. The check before it compares against arrayList, which has two elements, and so lets this through. Under the new lines the answers are 1 and 0, and both open the tapped wallpaper.

The remedy I prefer is to record the position at the moment the tapped entry is added: when the loop index equals the tapped position, the current size of the target list is by definition the entry's index in it. There is then no second rule to keep in step with the filter. I considered correcting each subtraction to count only earlier dropped entries, which would also work, but it means keeping a separate count in step with every filter condition, and in the second loop such a count follows the package name test while the list follows the downloaded or built-in test.

Searching the filtered list for the tapped object afterwards is another option. I decide against it because it depends on how ThemeItem compares, and the same object appearing twice would always resolve to its first occurrence. Comparing indexes has neither problem and costs no extra pass.

This has a consequence for choosing the preview. The path is entered only for a tapped entry that is category 9 and built-in, and a correct previewPos always points at that entry. The alternative for a selected entry that is not built-in, with its network check and online switch, can therefore only run today because the position has slipped onto a neighbour. For instance, from settings, a downloaded entry with a package name followed by a built-in one turns a tap on 1 into 0 and selects the downloaded entry.

Keeping that alternative would leave code that can never run and suggest a choice that does not exist. I remove it, so the intent always targets WallpaperPreview and innerSize is always the built-in count minus one. The imports that served only the removed code go as well, and the description at the top of the file has to stop promising an online exception for built-in stills. The range check on previewPos is no longer needed, since the tapped built-in entry passes both filters.

The remaining categories have the same fault in another form. Built-in items are dropped from onlineList, but the position is adjusted only when the list comes from settings, and then by all built-in items rather than the earlier ones. With two built-in items followed by three online ones and no settings flag, tapping position 2 opens the last online item, and tapping position 3 asks a three-element list for index 3 and throws. The new positions are 0 and 1. From settings, with online and built-in items alternating and starting with an online one, five in all, tapping position 2 subtracts 2 and opens the first online item; the new position is 1, the tapped one.

One case there has no right index. If the tapped item is itself built-in, the filter drops it, and today either a neighbour opens or the lookup goes out of range. I start previewPos at -1 and, if it is still negative after the loop, write a debug line and return. Opening some other wallpaper would repeat the very fault being fixed, and how goToPreview treats a built-in item of such a category would have to be checked before sending one there. The settings flag no longer matters in this part, because an index recorded while filtering is right for both kinds of list.

There is one visible side effect outside the preview. For built-in stills the tap report uses the position after the built-in filtering, so in the ten-entry example it now carries 2 instead of 0. For lists from settings that first filtering is skipped, and the reported position remains the incoming one. I think following the corrected value is right, as the comment beside the report already says it is the adjusted position, but anyone comparing older and newer figures should know about it.

Tests should pin down the tapped entry itself as well as its index. Useful cases are built-in entries before, after and between others, both values of fromSetting, an earlier built-in entry with a package name, and an earlier online entry that is not downloaded. For the other categories I want interleaved lists, a tap on the last item, and a tapped built-in item that starts no preview. For stills it is also worth asserting that the local preview is started whichever downloaded neighbours surround the tapped entry, and that innerSize equals the built-in count minus one.

@@ -1,8 +1,8 @@
 /*
  * Opens the preview for a tapped wallpaper in a list that mixes built-in, official and online
  * items, rebasing the tapped position into whichever filtered list the preview receives. Built-in
- * still wallpapers (category 9) open the local WallpaperPreview activity, unless the selected
- * entry is not built-in, the network is up and the online switch is on. Video items open the
+ * still wallpapers (category 9) always open the local WallpaperPreview activity, and a tapped
+ * item that the online list leaves out opens nothing. Video items open the
  * wallpaper service preview when built-in, a single-item preview when official, and an online list
  * preview otherwise. Other categories open an online list preview with built-in items removed.
  * Negative positions do nothing.
@@ -12,17 +12,14 @@
 import com.evmerel.theme.common.BigDataTransferHelper;
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.evmerel.theme.DataGather.DataGatherUtils;
 import com.evmerel.theme.R;
 import com.evmerel.theme.common.ThemeConstants;
 import com.evmerel.theme.common.ThemeItem;
-import com.evmerel.theme.net.NetworkUtilities;
 import com.evmerel.theme.wallpaper.local.WallpaperPreview;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.init.LiveWallpaperHelper;
@@ -49,42 +46,28 @@
             if (themeItem.getCategory() == 9 && themeItem.getIsInnerRes()) {
                 ThemeLog.v("WallPaperItemClick", "show preview for inner still wallpaper");
                 if (!resListInfo.fromSetting) {
-                    // keep only the built-in wallpapers and shift the position accordingly
+                    // keep only the built-in wallpapers; the tapped one is always among them
                     ArrayList<ThemeItem> innerList = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ThemeItem item = (ThemeItem) it.next();
+                    int innerPos = 0;
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        ThemeItem item = (ThemeItem) arrayList.get(index);
                         if (item.getIsInnerRes()) {
+                            // The list size before adding is the index the tapped item gets.
+                            if (index == position) {
+                                innerPos = innerList.size();
+                            }
                             innerList.add(item);
                         }
                     }
-                    // Subtracts the number of non-built-in items from position. For example, 10
-                    // items with 4 built-in and position 7 give size 6 and a new position of 1.
-                    // With no built-in items, size stays the full count and the result is clamped
-                    // to 0.
-                    int size = arrayList.size();
-                    if (innerList.size() > 0) {
-                        size -= innerList.size();
-                    }
-                    position -= size;
-                    if (position < 0) {
-                        position = 0;
-                    }
+                    position = innerPos;
                     arrayList.clear();
                     arrayList.addAll(innerList);
                 }
                 ArrayList<ThemeItem> previewList = new ArrayList<>();
                 int innerCount = 0;
-                int previewPos = position;
+                int previewPos = 0;
                 for (int index = 0; index < arrayList.size(); index++) {
                     ThemeItem item = (ThemeItem) arrayList.get(index);
-                    // Each earlier item with a non-empty package name lowers previewPos by one.
-                    // For example, position 3 with two such items before it gives 1.
-                    if (item != null && item.getPackageName() != null && !TextUtils.isEmpty(item.getPackageName())) {
-                        if (position > index) {
-                            previewPos--;
-                        }
-                    }
                     if (item != null) {
                         if (item.getIsInnerRes()) {
                             innerCount++;
@@ -92,39 +75,17 @@
                         // Only downloaded or built-in items enter previewList, which previewPos
                         // indexes.
                         if (item.getFlagDownload() || item.getIsInnerRes()) {
+                            if (index == position) {
+                                previewPos = previewList.size();
+                            }
                             previewList.add(item);
                         }
                     }
                 }
-                // A negative or too-large previewPos falls back to the first entry.
-                if (previewPos < 0 || previewPos > arrayList.size()) {
-                    previewPos = 0;
-                }
-                Intent intent;
-                int innerSize;
-                if (previewList.get(previewPos).getIsInnerRes()) {
-                    intent = new Intent(activity, WallpaperPreview.class);
-                    // The preview gets innerSize as the built-in count minus one, or -1 for a
-                    // non-built-in entry.
-                    innerSize = innerCount - 1;
-                }else {
-                    // With no network, even a downloaded entry uses the local WallpaperPreview.
-                    if (NetworkUtilities.isNetworkDisConnect(resListInfo)) {
-                        intent = new Intent(activity, WallpaperPreview.class);
-                    }else {
-                        // With the online switch on, the entry opens the online preview with
-                        // listId 8 and the whole previewList, and the method returns without
-                        // starting WallpaperPreview.
-                        if (PreferenceUtils.getOnlineSwitchState()) {
-                            resListInfo.listId = 8;
-                            ResListUtils.goToPreview(activity, previewList.get(previewPos), null, resListInfo, null, previewPos, previewList);
-                            DataGatherUtils.reportPaperClickCfrom(activity, "-1", themeItem.getName(), position);
-                            return;
-                        }
-                        intent = new Intent(activity, WallpaperPreview.class);
-                    }
-                    innerSize = -1;
-                }
+                // previewPos points at the tapped built-in entry, so the local preview opens it and
+                // gets innerSize as the built-in count minus one.
+                Intent intent = new Intent(activity, WallpaperPreview.class);
+                int innerSize = innerCount - 1;
                 intent.putExtra("themeItem", previewList.get(previewPos));
                 // A new static list holding only the selected entry is handed to the preview
                 // beside the intent extras.
@@ -221,28 +182,26 @@
                 }
             }else {
                 // Other categories: built-in items are dropped and the rest form the online list.
-                boolean isFromSetting = resListInfo.fromSetting;
+                // previewPos is the tapped item's index in that list, or -1 when it was dropped.
                 ArrayList<ThemeItem> onlineList = new ArrayList<>();
                 int size = list.size();
-                int innerCount = 0;
+                int previewPos = -1;
                 for(int index=0;size > 0 && index < size;index++){
                     ThemeItem item = list.get(index);
-                    if (item.getIsInnerRes()) {
-                        innerCount++;
-                    }else {
+                    if (!item.getIsInnerRes()) {
+                        if (index == position) {
+                            previewPos = onlineList.size();
+                        }
                         onlineList.add(item);
                     }
+                }
+                if (previewPos < 0) {
+                    ThemeLog.d("WallPaperItemClick", "showPreview, tapped item is not in the online list");
+                    return;
                 }
                 ResListUtils.ResListInfo onlineInfo = new ResListUtils.ResListInfo();
                 onlineInfo.listId = 8;
                 onlineInfo.resType = themeItem.getCategory();
-                int previewPos = position;
-                // The built-in count is subtracted only when the list was opened from settings,
-                // and it counts all built-in items, not just earlier ones. For example, from
-                // settings, position 6 with 4 built-in items gives 2.
-                if(isFromSetting){
-                    previewPos -= innerCount;
-                }
                 ResListUtils.goToPreview(activity, onlineList.get(previewPos), null, onlineInfo, null, previewPos, onlineList);
             }
         }
